Remaining life of a food stack is only available as fractional days, so anything that schedules by ticks has to redo the spoil math. Freshness outside 0–100 also gives negative or longer-than-full estimates. Expose remaining ticks and keep both estimates within the stack's spoil time.

daysUntilSpoiled takes the adjusted spoil ticks, scales them by freshness / 100.0 and divides by PantryConstants.MINECRAFT_DAY_TICKS. That is the only remaining-life figure the service offers. FoodFreshnessLifecycle already pulls adjustedSpoilTicks directly and probably does its own arithmetic on it. Any code that wants to act on whole ticks, such as scheduling a check or a tooltip countdown, has to repeat the same scaling or convert days back to ticks. Freshness is also used as is. A value below 0 or above 100 makes the estimate negative or larger than the stack's full spoil time.

I want one clamped freshness fraction shared by both estimates. I'll add a small private static helper that clamps freshness to 0–100 and divides by 100. daysUntilSpoiled uses it, and so does a new package-private ticksUntilSpoiled that returns an OptionalLong. Returning OptionalLong matches adjustedSpoilTicks: an empty result still means the item never spoils, where days report positive infinity. I could derive ticks from days by multiplying back by the day length, but that runs through a division and a multiplication for nothing. Scaling the spoil ticks directly and rounding to whole ticks, as adjustedSpoilTicks already does with Math.round, is simpler and exact.

Take 96000 adjusted ticks, the example from adjustedSpoilTicks. At freshness 50 the days path keeps 48000 ticks before dividing by the day length, and ticksUntilSpoiled returns 48000. At freshness 120 the current code keeps 115200 ticks, longer than the whole spoil time; with the clamp it keeps 96000. At freshness -10 it currently goes to -9600; with the clamp it is 0. The existing comment about 96000 at 50 percent stays accurate.

The clamp is the one caller-visible change to daysUntilSpoiled. It only affects inputs outside 0–100, which should not occur for valid freshness. The FoodFreshnessService path keeps its signature and its in-range results. Tests should pin down the 50 percent case for both methods, the clamping at both ends, and an empty result from ticksUntilSpoiled for items with no spoil time.

@@ -54,7 +54,23 @@
         }
         // Remaining ticks are spoil ticks scaled by freshness; 96000 ticks at 50 percent leaves
         // 48000 ticks, divided by the day length.
-        return (spoilTicks.getAsLong() * freshness / 100.0) / PantryConstants.MINECRAFT_DAY_TICKS;
+        return (spoilTicks.getAsLong() * freshnessFraction(freshness)) / PantryConstants.MINECRAFT_DAY_TICKS;
+    }
+
+    OptionalLong ticksUntilSpoiled(ItemStack stack, double freshness) {
+        OptionalLong spoilTicks = adjustedSpoilTicks(stack);
+        if (spoilTicks.isEmpty()) {
+            // Items without a spoil time never spoil, so there is no tick count to report.
+            return OptionalLong.empty();
+        }
+        // Same scaling as daysUntilSpoiled, rounded to whole ticks; 96000 ticks at 50 percent is 48000.
+        return OptionalLong.of(Math.round(spoilTicks.getAsLong() * freshnessFraction(freshness)));
+    }
+
+    private static double freshnessFraction(double freshness) {
+        // Freshness is a percentage; values outside 0 to 100 are clamped so estimates never go
+        // negative or exceed the full spoil time.
+        return Math.max(0.0, Math.min(100.0, freshness)) / 100.0;
     }
 
     private double environmentDecayMultiplier(ItemStack stack) {
